The world physics tests check that blocks move, but often not where they end up, and some behaviours are not pinned at all. The first falling test never checks where the upper block lands. Nothing tests a stack taller than two, or a block on a waterlogged one with all four sides taken. Nothing shows that removing a side neighbour leaves a supported block alone, that a tagged block stays put after ticking, or that a block placed with physics off stays after ticks. Stone's own shapes are never compared with water's. These cases should be covered so regressions show up.

Right now `aPlacedBlockFallsToTheFloorAndTheBlockAboveFollows` places stone at (3,4,3) and sets a second stone at (3,5,3). After 60 ticks it checks stone at (3,1,3) and air at both starting cells. That passes even if the upper block vanishes or lands somewhere else. If it follows and lands on the first, it has to be at (3,2,3). I want that asserted. I also want a taller column: one placed stone at y=4 with three set above it at y=5..7. After ticking, all four should sit at y=1..4 with air at y=5..7. Since 60 ticks covers the two-block case, I give the four-block case 100 ticks, which is generous.

The waterlogged test builds an anonymous `class_2248` whose `method_9545` returns `class_3612.field_15910.method_15785()`. This is written inline inside the `game.set` call. A second waterlogged case needs the same block, so I pull it into a small static helper, `waterlogged()`, that returns a fresh instance. I prefer this to copying the three-line anonymous class. The existing test keeps its meaning: `game.set(3, 1, 3, waterlogged(), 2)` puts exactly the same kind of block there with the same flag.

The missing waterlogged case is "no free side". The existing test expects the resting stone to leave (3,2,3). It also expects exactly one of the four y=1 neighbours of the waterlogged block to become stone. So the slide probably targets the cells beside and below. In the new case I fill all four of those y=1 neighbours with stone using flag 2, then place stone on the waterlogged block. These neighbours rest on the floor, since the first test shows stone comes to rest at y=1.

I then repeat the same wake-up as the existing test: schedule a tick at (3,2,3) with `method_39279` and tick 10. The existing loop stops early once the stone leaves. This loop always runs all 20 rounds, because here the point is that it never leaves. Afterwards the stone must still be at (3,2,3), and all four neighbours must still be stone. The count over the four cells goes from "exactly 1" in the sliding case to "exactly 4" here. If the slide instead moved sideways on the same level and then fell, the stone would still rest on a neighbour at y=2, and the first assertion would catch it.

`tagOffSwitchAndPlayerRangeKeepBlocksStill` places bedrock at (3,6,3) and only checks that no tick is queued. Bedrock floats in the air next to the player. The floating-collapse test shows that blocks in that range can collapse without any queued tick. So the "keep still" claim is only proven once it is still there after ticking. After the existing `game.tick(30)`, I assert `BEDROCK` is still at (3,6,3).

The same test turns the switch off and places stone at (-3,6,-3). It checks that no tick is queued, but never ticks. I tick 30 more and assert the stone is still there. Under the present lines a regression in the player-range scan that ignores the switch would go unnoticed in this test. Under the new lines it fails that assertion. The position is inside the ±20 area the floating-collapse test uses, so it really exercises the range scan.

`removingTheBlockBelowMakesARestingBlockFallButNotAir` covers the block directly below. The opposite case is missing: a neighbour to the side disappears while the support below stays. I add a test with stone at (3,1,3), (3,2,3) and (4,1,3), all set with flag 2. Then I set (4,1,3) to air with flag 3, which notifies neighbours just as the existing test does. After 40 ticks, (3,1,3) and (3,2,3) must still be stone and (4,1,3) air. An over-eager update handler that wakes up every neighbour and drops it without checking support would fail here. Every block in the setup rests on something, so the floating-collapse scan has nothing to act on.

Take this example. If the neighbour handler simply dropped any notified block, the present tests would all still pass. The stone at (3,2,3) in the existing removal test is supposed to fall anyway. Under the new test, that stone at (3,2,3) would fall to... nowhere, since (3,1,3) is occupied. So the real risk is a handler that removes or displaces blocks on notification. The assertion on (3,2,3) being stone catches that.

`waterBreaksFastAndIsSolidButTheStoneFluidIsNot` checks that water's collision and outline shapes are the full cube from `class_259.method_1077()`. It also checks that the stone fluid block's collision shape is empty. It never checks that plain stone is untouched. A change that accidentally emptied shapes for all blocks would only partly show up there. I add two assertions, both calling the shape methods in the same way the test already does on water. Stone's collision shape `method_9549` and outline shape `method_9530` must both be non-empty (`method_1110()` false). Being a full block, stone should keep its normal shapes, so these assertions hold today and guard against regressions.

No production code changes, and no existing assertion is loosened. The class initializer still sets `ModConfig.blockPhysicsEnabled` to true for each instance, so the new tests run with physics on unless they switch it off themselves. None of them do except the extended tag test, which already did. The helper is static and creates a new block each call, so tests don't share block instances.

@@ -23,13 +23,21 @@
         assertSame(STONE, game.at(3, 1, 3));
         assertSame(field_10124, game.at(3, 4, 3));
         assertSame(field_10124, game.at(3, 5, 3));
+        assertSame(STONE, game.at(3, 2, 3));
+    }
+
+    @Test
+    void aTallColumnFallsWholeToTheFloor() {
+        game.place(3, 4, 3, STONE);
+        for (int y = 5; y <= 7; y++) game.set(3, y, 3, STONE, 2);
+        game.tick(100);
+        for (int y = 1; y <= 4; y++) assertSame(STONE, game.at(3, y, 3));
+        for (int y = 5; y <= 7; y++) assertSame(field_10124, game.at(3, y, 3));
     }
 
     @Test
     void aBlockOnAWaterloggedOneSlidesDownToAFreeSide() {
-        game.set(3, 1, 3, new class_2248(new class_4970.class_2251()) {
-            public class_3610 method_9545(class_2680 state) { return class_3612.field_15910.method_15785(); }
-        }, 2);
+        game.set(3, 1, 3, waterlogged(), 2);
         game.place(3, 2, 3, STONE);
         // A wake-up slides on some ticks only, by the world's random.
         for (int i = 0; i < 20 && game.at(3, 2, 3) == STONE; i++) {
@@ -41,15 +49,40 @@
     }
 
     @Test
+    void aBlockOnAWaterloggedOneStaysWhenNoSideIsFree() {
+        game.set(3, 1, 3, waterlogged(), 2);
+        game.set(2, 1, 3, STONE, 2);
+        game.set(4, 1, 3, STONE, 2);
+        game.set(3, 1, 2, STONE, 2);
+        game.set(3, 1, 4, STONE, 2);
+        game.place(3, 2, 3, STONE);
+        for (int i = 0; i < 20; i++) {
+            game.world.method_39279(new class_2338(3, 2, 3), STONE, 1);
+            game.tick(10);
+        }
+        assertSame(STONE, game.at(3, 2, 3));
+        assertEquals(4, Stream.of(game.at(2, 1, 3), game.at(4, 1, 3), game.at(3, 1, 2), game.at(3, 1, 4)).filter(b -> b == STONE).count());
+    }
+
+    static class_2248 waterlogged() {
+        return new class_2248(new class_4970.class_2251()) {
+            public class_3610 method_9545(class_2680 state) { return class_3612.field_15910.method_15785(); }
+        };
+    }
+
+    @Test
     void tagOffSwitchAndPlayerRangeKeepBlocksStill() {
         game.place(3, 6, 3, BEDROCK);
         game.place(100, 6, 100, STONE);
         assertFalse(game.world.isTickQueued(new class_2338(3, 6, 3), BEDROCK));
         game.tick(30);
         assertSame(STONE, game.at(100, 6, 100));
+        assertSame(BEDROCK, game.at(3, 6, 3));
         ModConfig.blockPhysicsEnabled = false;
         game.place(-3, 6, -3, STONE);
         assertFalse(game.world.isTickQueued(new class_2338(-3, 6, -3), STONE));
+        game.tick(30);
+        assertSame(STONE, game.at(-3, 6, -3));
     }
 
     @Test
@@ -62,6 +95,18 @@
         assertSame(field_10382, game.at(5, 1, 5));
         assertSame(STONE, game.at(3, 1, 3));
         assertSame(field_10124, game.at(3, 2, 3));
+    }
+
+    @Test
+    void removingASideNeighbourLeavesARestingBlockInPlace() {
+        game.set(3, 1, 3, STONE, 2);
+        game.set(3, 2, 3, STONE, 2);
+        game.set(4, 1, 3, STONE, 2);
+        game.set(4, 1, 3, field_10124, 3);
+        game.tick(40);
+        assertSame(STONE, game.at(3, 1, 3));
+        assertSame(STONE, game.at(3, 2, 3));
+        assertSame(field_10124, game.at(4, 1, 3));
     }
 
     @Test
@@ -84,6 +129,8 @@
         assertEquals(1 / 1.5F / 30, STONE.method_9594(STONE.method_9564(), game.player, game.world, pos));
         assertSame(class_259.method_1077(), field_10382.method_9549(water, game.world, pos, null));
         assertSame(class_259.method_1077(), field_10382.method_9530(water, game.world, pos, null));
+        assertFalse(STONE.method_9549(STONE.method_9564(), game.world, pos, null).method_1110());
+        assertFalse(STONE.method_9530(STONE.method_9564(), game.world, pos, null).method_1110());
         assertTrue(ElementTest.STONE_FLUID_BLOCK.method_9549(ElementTest.STONE_FLUID_BLOCK.method_9564(), game.world, pos, null).method_1110());
     }
 }
